On the pay-success screen, tapping "share now" or the dialog's receive button before the order details have loaded only shows "请稍候". It fires another details request even when one is already running, and then nothing more happens. The user has to guess when to tap again. If the request fails, no message appears at all.

Once the details arrive, the share sheet should open by itself. If they cannot be loaded, the user should be told.

Separately, sharing must not crash when the loaded order has no cart entry or no goods image. It should still open, just without a picture.

Today onCreate starts two requests side by side: the cashback eligibility check and the order details lookup. Both the share button and the dialog's receive button end in showShareMy. That method needs orderDetails for the share image. When orderDetails is still null, it shows "请稍候", calls findOrderDetailsById(payOrder.getUuId()) again and returns. Nothing remembers that the user wanted to share, so when the reply arrives it only fills orderDetails. The share sheet never opens, and the user has to tap a second time without knowing when.

The timing makes this likely, not rare. The dialog opens from the eligibility reply as soon as getIfCan() is true, and the details request may still be in flight at that moment. A quick tap on "receive" lands exactly in that window.

There is a second cost. findOrderDetailsById has no notion of a request already running. So a tap during the initial lookup starts a parallel lookup for the same uuId, and every further impatient tap starts yet another. All of them write to the same orderDetails field, and none of them causes the share to happen.

Failure is also silent. In findOrderDetailsById, onFault only logs. A reply whose status is not 1 leaves orderDetails null without a word. A user who tapped share and saw "please wait" is left waiting forever.

The cause is that the wish to share is never recorded. The fix is to record it and act on it when the details request finishes. I add a pendingShare flag. showShareMy sets it in its null branch before showing the same "请稍候" toast and asking for the details.

I also add orderDetailsLoading. findOrderDetailsById sets it when it starts a request and returns at once if one is already running. Both callbacks clear it as their first statement, so a Gson failure inside onSuccess cannot leave the flag stuck.

After each callback, a shared onOrderDetailsFinished method does nothing unless pendingShare is set. If it is set, the method clears it and then decides:
- If the screen is finishing, it stops.
- If orderDetails is still null, it shows "订单详情加载失败，请重试".
- Otherwise it calls showShareMy again, which now goes straight to the share sheet.

I considered another approach: disable the share button and the dialog button until the details arrive. The code suggests it, since the buttons already return early on a null shareOrderCashback. But the dialog is inflated and shown from the eligibility callback, and its button is a local view captured in a closure. Enabling it later would mean keeping a reference to a dialog that may already be dismissed. It also still would not tell the user why the tap did nothing. Remembering the intent and resuming fits the existing "please wait" message better: the toast now tells the truth.

I also considered polling or retrying the details on a timer. That adds machinery for a single lookup. One retry, triggered by the user's own tap when no request is running, is enough. It keeps the current behaviour of re-asking after a failure.

The isFinishing() check exists because the resume now runs from a network callback instead of a click. The user may have pressed back, "查看订单" or "继续购物" in the meantime; each of them calls finish(). Opening OnekeyShare on a finishing activity would show a share sheet over a closed screen. Dropping the pending share in that case is the right behaviour.

The crash is on the path this change makes automatic, so it belongs here too. showShareMy reads orderDetails.getShopingCarts().get(0).getGoods().getMainImage().getSmallUrl() with no checks. An order whose details come back with an empty cart list throws IndexOutOfBoundsException. One with no goods or no main image throws NullPointerException. With the automatic resume, that crash would now fire from a callback the user never directly triggered.

So I move the lookup into getShareImageUrl, which returns null as soon as any link is missing. showShareMy calls setImageUrl only when a url came back. The title, text, urls and the WeChat mini-program customisation stay exactly as they are. The getter chain is repeated rather than held in locals, because the element types of the cart list are not imported here and I do not want to add imports for them.

First example: the dialog opens and the user taps "receive" while the initial details request is still running. Under the present lines, the toast appears and a second request starts. Both replies set orderDetails, and nothing opens. Under the new lines, the toast appears, pendingShare becomes true and findOrderDetailsById returns because orderDetailsLoading is already true. When the initial reply comes back with status 1, onOrderDetailsFinished clears the flag and calls showShareMy, which now finds orderDetails and opens the share sheet. Only one request was made.

Second example: the details reply has status 1, but getShopingCarts() is an empty list. Today the share tap crashes the activity at get(0). With the change, getShareImageUrl returns null, setImageUrl is skipped, and the share sheet opens with the order's page url and the unchanged title and text.

Some edge cases remain. If the reply has status 1 but getData() is null, orderDetails stays null, so a waiting share gets the failure toast rather than looping. Repeated taps while waiting only re-set pendingShare and show the toast again; they start no new request. A tap after a failed attempt finds orderDetailsLoading false and asks again, as today. If the user never tapped share, the callbacks behave as before apart from the flag bookkeeping. I assume, probably correctly, that OnSuccessAndFaultSub delivers both callbacks on the main thread, as the existing view updates in the eligibility callback already rely on. I also assume every request ends in one of the two callbacks; otherwise orderDetailsLoading would stay set.

A test should pin down several things:
- A share tap during an in-flight details request produces exactly one request, and the share sheet opens once it succeeds.
- A fault or a non-1 status while a share is pending shows the failure toast and clears the pending state.
- No share sheet opens when the activity is finishing.
- Details with an empty cart list, or a cart entry without goods or main image, lead to a share without setImageUrl instead of an exception.

@@ -54,6 +54,10 @@
     private ShareOrderLogResData shareOrderCashback;
     //订单详情
     private ShopingOrderResData orderDetails;
+    //订单详情是否正在请求中，避免对同一订单重复发起请求
+    private boolean orderDetailsLoading = false;
+    //用户已点分享但订单详情尚未就绪，详情请求结束后自动继续分享
+    private boolean pendingShare = false;
 
     @Override
     protected int getLayoutId() {
@@ -189,30 +193,64 @@
 
     /**
      * 根据ID查询订单详情
+     * Only one request runs at a time: a call while one is in flight does nothing, and the
+     * reply of the running request is used. When a share is waiting for the details, the end of
+     * the request either opens the share sheet or tells the user that loading failed.
      */
     private void findOrderDetailsById(String orderId) {
+        if(orderDetailsLoading){
+            return;
+        }
+        orderDetailsLoading = true;
         OrderSubscribe.findOrderDetailsByIdForBody(orderId,new OnSuccessAndFaultSub( new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                orderDetailsLoading = false;
                 Log.i(tag+"==findOrderDetails",result);
                 Type resultType = new TypeToken<BaseDataResDto<ShopingOrderResData>>(){}.getType();
                 BaseDataResDto<ShopingOrderResData> orderInfo = new Gson().fromJson(result,resultType);
                 if(1 ==orderInfo.getStatus().getValue()){
                     orderDetails = orderInfo.getData();
                 }
+                onOrderDetailsFinished();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                orderDetailsLoading = false;
                 Log.i(tag+"==findOrderDetails","网络错误："+errorMsg);
+                onOrderDetailsFinished();
             }
         }));
     }
 
+    /**
+     * 订单详情请求结束（成功或失败）后调用。
+     * If the user asked to share while the details were missing, the share continues here on its
+     * own; if the details still could not be loaded, the user is told to try again. Nothing
+     * happens when no share is waiting or when the screen is already closing.
+     */
+    private void onOrderDetailsFinished() {
+        if(!pendingShare){
+            return;
+        }
+        pendingShare = false;
+        if(isFinishing()){
+            return;
+        }
+        if(null == orderDetails){
+            ToastUtils.showShort(PaySuccessActivity.this,"订单详情加载失败，请重试");
+            return;
+        }
+        showShareMy();
+    }
+
     private void showShareMy() {
-        // If the details are still missing, a "please wait" toast appears and the details are
-        // requested again. The user has to tap once more after they arrive.
+        // If the details are still missing, a "please wait" toast appears and the share is
+        // remembered. The details are requested unless a request is already running; when it
+        // ends, the share sheet opens by itself or the user is told that loading failed.
         if(null == orderDetails){
+            pendingShare = true;
             ToastUtils.showShort(PaySuccessActivity.this,"请稍候");
             findOrderDetailsById(payOrder.getUuId());
             return;
@@ -222,8 +260,8 @@
         String pageUrl = "https://share.example/pages/orderPay/orderPayShare2?uuId="+payOrder.getUuId()+"&hideHeader=1";
         String minPageUrl = "/pages/orderPay/orderPayShare2?uuId="+payOrder.getUuId()+"&hideHeader=1";
         // The share image is the small main image of the goods in the first cart entry of the
-        // loaded details.
-        String imageUrl = orderDetails.getShopingCarts().get(0).getGoods().getMainImage().getSmallUrl();
+        // loaded details. When the details carry no such image, the share goes out without one.
+        String imageUrl = getShareImageUrl(orderDetails);
         //创建一个OnekeyShare(onekeyShare)的对象
         OnekeyShare oks = new OnekeyShare();
 
@@ -231,7 +269,9 @@
         oks.setTitleUrl(pageUrl);// 标题的超链接
         oks.setText("示例减肥法，揭开吃不胖的秘密，和肥胖say  goodbye~");
         oks.setUrl(pageUrl);
-        oks.setImageUrl(imageUrl);
+        if(null != imageUrl){
+            oks.setImageUrl(imageUrl);
+        }
 
         // 通过ShareContentCustomizeCallback来修改不同平台要分享的内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -250,6 +290,23 @@
         });
         // 启动分享GUI
         oks.show(PaySuccessActivity.this);
+    }
+
+    /**
+     * 分享图：订单详情中第一个购物车条目商品主图的小图。
+     * Returns null when the details have no cart entries, or when the first entry lacks goods or
+     * a main image, so the share can still open without a picture instead of crashing.
+     */
+    private String getShareImageUrl(ShopingOrderResData details) {
+        if(null == details.getShopingCarts() || details.getShopingCarts().isEmpty()){
+            return null;
+        }
+        if(null == details.getShopingCarts().get(0)
+                || null == details.getShopingCarts().get(0).getGoods()
+                || null == details.getShopingCarts().get(0).getGoods().getMainImage()){
+            return null;
+        }
+        return details.getShopingCarts().get(0).getGoods().getMainImage().getSmallUrl();
     }
 
 
